A zoned conversation leaves its zone even when entering that zone failed. Completing, cancelling, and the recovery and completion callbacks all behave this way, so a failed entry can upset whatever zone the thread was in before and hide the original error. Entering and leaving should be strictly paired in all of these operations: if the zone cannot be entered, nothing is left and the entry failure reaches the caller. When the work itself fails and leaving fails too, the work's exception should surface, with the other attached as suppressed. Everything else should behave as today.

The six operations I am looking at are complete, completeExceptionally, cancel, and the callbacks given to exceptionally, exceptionallyCompose and whenComplete. All of them follow the same shape: a try block whose first statement is zone.enter(), then the real work, then a finally block that calls zone.leave(). The comment in complete says the finally block pairs each enter with a leave, so that the zone is left even when the superclass call throws. That holds for a failure in the superclass call, but not for a failure in the entry itself.

Because zone.enter() stands inside the try, an exception from it also runs the finally block. The work is skipped, which is right, but zone.leave() is then called for an entry that never succeeded. What an unmatched leave does depends on the zone implementation, and that still has to be checked. If zones nest per thread, which is probably the point of an enter and leave pair, it would either pop the surrounding zone or throw.

Take a zone whose enter throws an IllegalStateException, and call complete("token") on a conversation using it. Under the present lines enter is called once and fails, super.complete is never reached, and leave is called once anyway. If leave quietly accepts that, the caller gets the IllegalStateException but the thread has left a zone it did not enter here. If leave throws as well, its exception replaces the IllegalStateException and the real cause is gone.

That second effect is a property of finally in general, and it also bites when entry succeeds. Suppose the action passed to whenComplete throws an IllegalArgumentException and leave then throws an IllegalStateException. Today only the IllegalStateException gets out of the lambda, and nothing about the failing action is kept. For someone diagnosing a broken callback, that is the less useful of the two errors.

The smallest remedy would be to move zone.enter() above the try in each of the six places. That cures the unmatched leave, but it keeps six copies of a pattern whose correctness depends on the order of two lines, and the present code shows how easily that order goes wrong. It also does nothing about the lost exception. I would rather have the pairing stated once and make the six operations use it.

A helper taking the work as a function is the next obvious candidate, but it fits these bodies poorly. Some return a value and some do not, and the exceptions they may throw differ: complete declares none, the recovery functions are Throwing.Function, and the whenComplete action has its own type parameter E. One helper would need several overloads and would have to carry the exception types through each. The header comment mentions Zone.wrap for other callbacks, but direct calls such as cancel are not callbacks, and I would have to check which shapes it accepts.

Try-with-resources avoids all of that. A private enterZone method enters the zone and returns a small scope object whose close leaves it. The resource is initialised before the body, and if initialisation throws there is no resource to close, so the language itself guarantees what the comments promise. The body stays an ordinary block, so it can return a value, return nothing or throw whatever it is already allowed to throw.

The scope type extends AutoCloseable, whose close is declared to throw Exception. Left like that, complete and cancel would not compile, because neither declares a checked exception. So the nested ZoneScope interface redeclares close without a throws clause. With a single abstract method left, enterZone can return zone::leave directly. That is safe because complete already calls leave without handling a checked exception.

With the new lines, the first example comes out differently. enterZone calls enter, the IllegalStateException leaves enterZone before any scope exists, super.complete is not reached and leave is called zero times. The caller receives exactly the exception that enter threw. The conversation is still not completed in that case, as now, and I do not want to change that here: completing outside the zone would break the one promise the class makes.

In the second example the action's IllegalArgumentException propagates out of the whenComplete lambda and the IllegalStateException from leave is attached to it as suppressed. If only leave fails and the work succeeded, the leave failure still propagates, as it does with finally. The order of enter, work and leave is unchanged, and so are the value returned by cancel and the values returned by the recovery functions.

Timing deserves care for the three callback cases. The comment in exceptionally says the zone is entered only when the recovery function actually runs, not when it is registered. Calling enterZone inside the lambda body keeps that true. Obtaining the scope outside the lambda would enter at registration, possibly on another thread, and leave at some unrelated moment, so the scope must never be created ahead of the callback.

One limit remains. If a zone's enter changes state and then throws, the thread is left half entered, and the conversation cannot tell. Cleaning that up belongs to the zone, because only it knows how far it got. Today's extra leave might happen to mask such a zone, so the implementations used in practice should be checked for it. OAuth2AuthorizationManager builds its two conversations with just a name and a zone, so its construction code needs no adjustment.

The explanatory comments have to follow. The header describes leaving the zone in a finally block, which will no longer be literally how it is done, so it should describe the scope instead. The comment in complete goes, since its reasoning belongs with enterZone, where it applies to every user. The class documentation gains a short paragraph on the two outcomes a caller can notice. The scope variable is never read in the bodies, which some lint settings flag; that is harmless.

Tests should use a recording zone that counts calls and can be told to fail. For each of the six operations, a failing enter must give zero leaves, skip the work and pass on the entry exception; a normal run must record enter, work, leave in that order. For work that throws, one case should check that leave still runs once, and another, with leave failing too, that the work's exception is primary and the other sits in getSuppressed. For the callbacks, registering alone must record no enter from the recovery or completion lambda.

@@ -1,9 +1,10 @@
 /*
  * Runs this conversation's completion, cancellation and the callbacks registered through these
  * overrides inside one zone fixed at construction. Direct calls such as complete and cancel enter
- * the zone, delegate to the superclass and leave it in a finally block. Callbacks are either
- * passed through Zone.wrap with the same zone or wrapped in a lambda that enters and leaves the
- * zone around the call when it runs.
+ * the zone through enterZone, delegate to the superclass and leave the zone when the scope that
+ * enterZone returned is closed. Callbacks are either passed through Zone.wrap with the same zone
+ * or wrapped in a lambda that holds such a scope around the call when it runs. Where enterZone is
+ * used, a zone that could not be entered is not left either.
  */
 package de.obvara.security.device.csc.util;
 
@@ -16,6 +17,12 @@
 /**
  * An {@link IConversation} that runs its completion, cancellation and callbacks within a given
  * {@link IZone}.
+ * <p>
+ * Completion, cancellation and the recovery and completion callbacks do not run when the zone cannot
+ * be entered; the zone is then not left either, and the failure to enter it is propagated. When such
+ * an operation fails and leaving the zone fails as well, the exception of the operation is propagated
+ * and the other one is added to it as suppressed.
+ * </p>
  */
 public class ZonedConversation<R> extends Conversation<R> {
 
@@ -31,33 +38,22 @@
 
 	@Override
 	public void complete(R item) {
-		// The finally block pairs each enter with a leave, so the zone is left even when the
-		// superclass call throws.
-		try {
-			zone.enter();
+		try (ZoneScope scope = enterZone()) {
 			super.complete(item);
-		} finally {
-			zone.leave();
 		}
 	}
 
 	@Override
 	public void completeExceptionally(Throwable value) {
-		try {
-			zone.enter();
+		try (ZoneScope scope = enterZone()) {
 			super.completeExceptionally(value);
-		} finally {
-			zone.leave();
 		}
 	}
 
 	@Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
-		try {
-			zone.enter();
+		try (ZoneScope scope = enterZone()) {
 			return super.cancel(mayInterruptIfRunning);
-		} finally {
-			zone.leave();
 		}
 	}
 
@@ -72,11 +68,8 @@
 		// The zone is entered only when the recovery function actually runs, not when it is
 		// registered here.
 		return super.exceptionally(value -> {
-			try {
-				zone.enter();
+			try (ZoneScope scope = enterZone()) {
 				return recover.apply(value);
-			} finally {
-				zone.leave();
 			}
 		});
 	}
@@ -84,11 +77,8 @@
 	@Override
 	public IConversation<R> exceptionallyCompose(Throwing.Function<Throwable, IConversation<R>> recover) {
 		return super.exceptionallyCompose(value -> {
-			try {
-				zone.enter();
+			try (ZoneScope scope = enterZone()) {
 				return recover.apply(value);
-			} finally {
-				zone.leave();
 			}
 		});
 	}
@@ -118,11 +108,8 @@
 	public <E extends Exception> IConversation<R> whenComplete(
 			Throwing.Specific.BiConsumer<? super R, ? super Throwable, E> action) {
 		return super.whenComplete((result, value) -> {
-			try {
-				zone.enter();
+			try (ZoneScope scope = enterZone()) {
 				action.accept(result, value);
-			} finally {
-				zone.leave();
 			}
 		});
 	}
@@ -133,4 +120,34 @@
 		return String.format("%s(%s, %s)", getName(), getHandle(), zone); //$NON-NLS-1$
 	}
 
+	/**
+	 * Enters the zone of this conversation and returns the scope that leaves it again.
+	 * <p>
+	 * Meant for the head of a try-with-resources statement: the zone is left when the body ends,
+	 * normally or not. If entering the zone throws, there is no scope to close and the zone is not
+	 * left.
+	 * </p>
+	 *
+	 * @return the scope to close on the same thread once the work in the zone is done
+	 */
+	private ZoneScope enterZone() {
+		zone.enter();
+		return zone::leave;
+	}
+
+	/**
+	 * The time between a successful enter of the zone and the matching leave.
+	 */
+	@FunctionalInterface
+	private interface ZoneScope extends AutoCloseable {
+
+		/**
+		 * Leaves the zone. Declares no checked exception, so that operations without a throws
+		 * clause can use the scope.
+		 */
+		@Override
+		void close();
+
+	}
+
 }
